The beginning-info screen sends whatever the user types in the body measurement fields as long as something differs from the saved values. A chest of 900, a negative arm or a typo with an extra digit goes straight to the server, and the user only learns of it later, if at all. Before anything is sent, each editable measurement should be checked against a plausible range for the unit system in use. A field that fails should be marked with its accepted range and focused, and the user should stay on the screen to fix it. Read-only measurements should keep their saved values.

Today a tap on the change item turns the progress bar on and calls getValuesFromView, which builds a fresh working copy from the five measurement fields. It then calls validateInfo. That method only asks whether the before URL or any measurement differs from the argument values. If something differs, the info goes to ApiClient.updateBeginningInfo. If nothing differs, the progress bar is hidden and the screen goes back. Nothing asks whether a number is sensible. With a saved chest of 0 and a typed value of 900, validateInfo sees 900 against 0, reports a change, and 900 is sent.

The need is a plausibility check that runs before the request. Zero has to stay allowed for an editable field. populateValues shows a missing value as "0", and an untouched, unset measurement must not block saving. So the rule is that a non-zero value in an editable field must lie between a minimum and a maximum. Everything else passes.

Which fields are editable is already decided in populateValues. A positive saved value removes the key listener and appends the unit to the text. Those read-only fields must not be range-checked: the user cannot change them, and an error there would be a dead end. The same rule also exposes a second weakness. getValuesFromView parses every field through Utils.parseEditTextInt, including read-only ones whose text is the number with the unit glued on. How that helper treats such text is probably not something this screen should depend on. Since the field cannot be edited, its value is by definition the saved one. So for a locked field I take the saved measurement directly and stop parsing the decorated text. For a saved waist of 80, the working copy then gets 80 whatever the field's text looks like.

The ranges depend on the unit system. Utils.getUOM already picks between a metric and an imperial string resource for each measurement. I find out which system is active by checking whether the chest unit it returns equals the imperial chest unit string. That relies on the two strings differing, which they must anyway for the screen to make sense. I then keep two tables of minimum and maximum per measurement, one metric and one imperial. I could compute the imperial bounds by converting the metric ones, but that brings rounding questions. Two small literal tables are easier to read and tune.

The five measurements are currently handled by five near-identical populateValues calls, a five-way comparison in validateInfo and five setter calls in getValuesFromView. Range checking would add a fourth place that lists every field. Instead I put the field ids, hint ids, unit resources and ranges into parallel arrays indexed the same way. Two small switch helpers read and write one measurement of a BeginningInfo by index. They use only the getters and setters the fragment already calls. populateViews, validateInfo, getValuesFromView and the new check then all loop over the same tables, so the five fields cannot drift apart. Height, weight and energy level stay outside the tables. They are display-only here, and nothing sets them on the working copy.

The comparison in validateInfo becomes a numeric one through a small helper that turns a missing value into 0. populateValues already treats a null value as 0, which suggests the getters may return boxed values. Comparing those with != would compare references. Comparing unboxed numbers avoids that. It also means an empty field now matches an unset saved measurement instead of counting as a change. That fits the zero-means-unset rule used by the range check.

The check itself walks the table. It first clears any earlier error on every field, so a field the user has since fixed drops its mark. It skips locked fields and zero values. Any value below the minimum or above the maximum gets setError with the range followed by the unit. The format follows populateValues, which appends the unit without a space. I use only numbers and the existing unit strings, so no new string resource is needed. The first failing field gets focus, so the keyboard lands where the fix is needed. Every failing field is marked, not just the first, so the user sees everything wrong at once.

The order in the click handler changes. getValuesFromView runs first, then the range check, and only when that passes is the progress bar turned on. On failure the handler simply returns. No progress bar is left spinning, no request is made, and unlike the unchanged case it does not call onBackPressed, because leaving would throw the user's input away. When the check passes, the flow is exactly as before: progress bar, access token, validateInfo, then send, or hide and go back.

Take a metric user with saved chest 0 and arm 30, who types 900 into chest. Today getValuesFromView reads chest 900, and arm comes from whatever parsing "30" plus the unit yields. validateInfo sees a chest difference and sends. With the new lines, arm is locked, so it is taken as 30 and skipped by the check. Chest is editable and 900 exceeds the metric chest maximum of 200. The chest field shows "50-200" followed by the unit and takes focus, and nothing is sent. If the user corrects it to 97, the check passes, validateInfo compares 97 with 0, and the info is sent as it is today.

A second case is an imperial user with every saved measurement unset who changes nothing. All fields read 0, so the check skips them all. validateInfo then compares 0 with the saved values, which count as 0 when missing, finds no change, and goes back. It would have done the same today whenever the getters return plain numbers.

Negative input is caught by the lower bound, since only exactly zero is exempt. A value sitting exactly on a bound passes, because the test is strictly below the minimum or strictly above the maximum. The before URL is not involved in the check. The URL comparison in validateInfo is unchanged, and a new photo with valid measurements still counts as a change.

The saved-state path uses getValuesFromView too, so rotation now stores the saved values for locked fields. I adjust the comment in onSaveInstanceState to say so. I also update the mWrapper description and the header comment, which claimed a difference alone was enough to send. A small accessor for the argument info serves the new code, so the bundle lookup is not repeated in every loop.

A test should pin down the following. An out-of-range editable value, with the range check done before the progress bar, blocks the request and marks the field. Zero and exact bounds pass. Locked fields are neither checked nor parsed. An empty field against an unset saved value is no change. Imperial users get the imperial bounds.

@@ -4,8 +4,10 @@
  * BeginningInfoWrapper in the fragment arguments and are only read from there. mWrapper holds the
  * working copy. getValuesFromView rebuilds it from the edit fields, and it survives recreation
  * through onSaveInstanceState and restoreInstanceState. onStart fills the views by combining both
- * copies. Tapping the change item sends the working copy only when validateInfo finds a
- * difference, and the photo flow returns through onActivityResult with a new image URL.
+ * copies. Tapping the change item first checks every editable measurement against a plausible
+ * range for the current unit system, marking and focusing the fields that fail, and then sends
+ * the working copy only when validateInfo finds a difference. The photo flow returns through
+ * onActivityResult with a new image URL.
  */
 package au.com.caltavik.nomergy.ui.views.account;
 
@@ -53,11 +55,60 @@
             R.string.high,
             R.string.very_high
     };
+    // Edit fields of the five body measurements; every measurement table below uses this order
+    private static final int[] MEASUREMENT_IDS = {
+            R.id.accbgn_chest,
+            R.id.accbgn_waist,
+            R.id.accbgn_hips,
+            R.id.accbgn_thigh,
+            R.id.accbgn_arm
+    };
+    // Unit views shown next to editable measurements
+    private static final int[] MEASUREMENT_HINT_IDS = {
+            R.id.accbgn_chest_hint,
+            R.id.accbgn_waist_hint,
+            R.id.accbgn_hips_hint,
+            R.id.accbgn_thigh_hint,
+            R.id.accbgn_arm_hint
+    };
+    // Metric unit strings of the measurements
+    private static final int[] MEASUREMENT_UNIT_IDS = {
+            R.string.chest_unit,
+            R.string.waist_unit,
+            R.string.hips_unit,
+            R.string.thigh_unit,
+            R.string.arm_unit
+    };
+    // Imperial unit strings of the measurements
+    private static final int[] MEASUREMENT_UNIT_IMPERIAL_IDS = {
+            R.string.chest_unit_imperial,
+            R.string.waist_unit_imperial,
+            R.string.hips_unit_imperial,
+            R.string.thigh_unit_imperial,
+            R.string.arm_unit_imperial
+    };
+    // Accepted { min, max } of each measurement in metric units, both bounds inclusive
+    private static final int[][] MEASUREMENT_RANGES = {
+            { 50, 200 }, // chest
+            { 40, 200 }, // waist
+            { 50, 200 }, // hips
+            { 20, 120 }, // thigh
+            { 10, 80 }   // arm
+    };
+    // Accepted { min, max } of each measurement in imperial units, both bounds inclusive
+    private static final int[][] MEASUREMENT_RANGES_IMPERIAL = {
+            { 20, 80 }, // chest
+            { 16, 80 }, // waist
+            { 20, 80 }, // hips
+            { 8, 48 },  // thigh
+            { 4, 32 }   // arm
+    };
 
     /**
      * Working copy of the beginning info. Each getValuesFromView call replaces it with a new
-     * wrapper and carries only the before URL forward, so an info object taken earlier no longer
-     * belongs to mWrapper afterwards.
+     * wrapper and carries only the before URL forward from the old copy, so an info object taken
+     * earlier no longer belongs to mWrapper afterwards. Read-only measurements always hold the
+     * argument values.
      */
     private BeginningInfoWrapper mWrapper;
 
@@ -78,6 +129,15 @@
             }
 
             if (v.getId() == R.id.accbgn_item_change) {
+                // Besides reading the screen, this call rebuilds mWrapper, so the working copy now
+                // matches the fields.
+                final BeginningInfo info = getValuesFromView(view);
+                // Out-of-range measurements are marked on their fields and focused, and nothing is
+                // sent, so the user stays on this screen to correct them.
+                if (!checkMeasurementRanges(activity, view, info)) {
+                    return;
+                }
+
                 // The progress bar shown here is hidden by either callback of
                 // SendAccountBeginningInfoCallback, or in the else branch below when nothing is
                 // sent.
@@ -85,9 +145,6 @@
 
                 // Get access token
                 final CustomApplication app = (CustomApplication) activity.getApplicationContext();
-                // Besides reading the screen, this call rebuilds mWrapper, so the working copy now
-                // matches the fields.
-                final BeginningInfo info = getValuesFromView(view);
                 if (validateInfo(info)) {
                     // Send beginning info to server
                     ApiClient.updateBeginningInfo("https://api.server.example",
@@ -141,6 +198,15 @@
     }
 
     /**
+     * Utility method to get the saved beginning info from the arguments set by newInstance
+     */
+    private BeginningInfo getSavedInfo() {
+        final Bundle args = getArguments();
+        final BeginningInfoWrapper wrapper = args.getParcelable("EXTRA_BUNDLE");
+        return wrapper.getInfo();
+    }
+
+    /**
      * Utility method to determine if the info passed in should be sent compared to the saved value
      */
     private boolean validateInfo(final BeginningInfo info) {
@@ -164,14 +230,14 @@
                 // different. With saved "a" and new "b" this returns true without checking
                 // measurements, while an empty new URL never counts.
                 isChanged = true;
-            } else if (info.getChest() != sInfo.getChest() ||
-                    info.getWaist() != sInfo.getWaist() ||
-                    info.getHips() != sInfo.getHips() ||
-                    info.getThigh() != sInfo.getThigh() ||
-                    info.getArm() != sInfo.getArm()) {
-                // Any one of the five measurements differing marks a change. Height, weight and
-                // energy level are not compared because getValuesFromView does not read them.
-                isChanged = true;
+            } else {
+                // Any one of the five measurements differing marks a change. Values are compared
+                // as numbers with a missing value counted as 0, so an empty field matches an unset
+                // saved measurement. Height, weight and energy level are not compared because
+                // getValuesFromView does not read them.
+                for (int i = 0; i < MEASUREMENT_IDS.length && !isChanged; i++) {
+                    isChanged = toInt(getMeasurement(info, i)) != toInt(getMeasurement(sInfo, i));
+                }
             }
         }
 
@@ -185,6 +251,67 @@
         final CustomEditText editText = (CustomEditText) parent.findViewById(resId);
         // Converting the field text to an int is left entirely to Utils.parseEditTextInt.
         return Utils.parseEditTextInt(editText);
+    }
+
+    /**
+     * Utility method to read one measurement of info by its index in MEASUREMENT_IDS
+     */
+    private static Integer getMeasurement(@NonNull final BeginningInfo info, final int index) {
+        switch (index) {
+            case 0:
+                return info.getChest();
+            case 1:
+                return info.getWaist();
+            case 2:
+                return info.getHips();
+            case 3:
+                return info.getThigh();
+            case 4:
+                return info.getArm();
+            default:
+                throw new IllegalArgumentException("Unknown measurement index: " + index);
+        }
+    }
+
+    /**
+     * Utility method to write one measurement of info by its index in MEASUREMENT_IDS
+     */
+    private static void setMeasurement(@NonNull final BeginningInfo info, final int index,
+                                       final int value) {
+        switch (index) {
+            case 0:
+                info.setChest(value);
+                break;
+            case 1:
+                info.setWaist(value);
+                break;
+            case 2:
+                info.setHips(value);
+                break;
+            case 3:
+                info.setThigh(value);
+                break;
+            case 4:
+                info.setArm(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement index: " + index);
+        }
+    }
+
+    /**
+     * Utility method to turn a possibly missing measurement into a number, counting null as 0
+     */
+    private static int toInt(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Utility method to tell if a measurement is read-only, which populateValues makes it when
+     * its saved value is positive
+     */
+    private static boolean isLocked(@NonNull final BeginningInfo sInfo, final int index) {
+        return toInt(getMeasurement(sInfo, index)) > 0;
     }
 
     @Override
@@ -253,8 +380,8 @@
         if (view != null) {
             // Put beginning info wrapper into bundle
             final BeginningInfo info = getValuesFromView(view);
-            // The saved wrapper carries the five measurements and before URL as they are on screen
-            // now.
+            // The saved wrapper carries the before URL, the editable measurements as they are on
+            // screen now and the read-only measurements as saved.
             final BeginningInfoWrapper current = new BeginningInfoWrapper(info);
             outState.putParcelable("EXTRA_BUNDLE", current);
         }
@@ -302,17 +429,22 @@
         }
 
         // Populate columns
+        final BeginningInfo sInfo = getSavedInfo();
         mWrapper = new BeginningInfoWrapper();
-        // Only these five measurements come from the screen; the new wrapper's other values are
-        // not set here.
-        mWrapper.getInfo().setChest(getValueFromView(parent, R.id.accbgn_chest));
-        mWrapper.getInfo().setWaist(getValueFromView(parent, R.id.accbgn_waist));
-        mWrapper.getInfo().setHips(getValueFromView(parent, R.id.accbgn_hips));
-        mWrapper.getInfo().setThigh(getValueFromView(parent, R.id.accbgn_thigh));
-        mWrapper.getInfo().setArm(getValueFromView(parent, R.id.accbgn_arm));
-        mWrapper.getInfo().setBefore(imageUrl);
+        final BeginningInfo info = mWrapper.getInfo();
+        // Only the five measurements are set here; the new wrapper's other values are not set.
+        // Editable fields are read from the screen. A read-only field shows its value with the
+        // unit appended and cannot change, so its saved value is used instead of its text.
+        for (int i = 0; i < MEASUREMENT_IDS.length; i++) {
+            if (isLocked(sInfo, i)) {
+                setMeasurement(info, i, toInt(getMeasurement(sInfo, i)));
+            } else {
+                setMeasurement(info, i, getValueFromView(parent, MEASUREMENT_IDS[i]));
+            }
+        }
+        info.setBefore(imageUrl);
         // Returns the info of the new mWrapper, so callers edit the live working copy.
-        return mWrapper.getInfo();
+        return info;
     }
 
     /**
@@ -399,6 +531,60 @@
     }
 
     /**
+     * Utility method to tell if the measurements are shown in imperial units
+     */
+    private static boolean isImperial(@NonNull final Context context) {
+        final String unit = Utils.getUOM(context, R.string.chest_unit, R.string.chest_unit_imperial);
+        return context.getString(R.string.chest_unit_imperial).equals(unit);
+    }
+
+    /**
+     * Utility method to check that every editable measurement of info lies in its accepted range.
+     * A value of 0 means the measurement is left unset and passes; read-only measurements are not
+     * checked. Failing fields show their accepted range as error and the first one is focused.
+     *
+     * @return true when no editable measurement is out of range
+     */
+    private boolean checkMeasurementRanges(@NonNull final Context context, @NonNull final View parent,
+                                           @NonNull final BeginningInfo info) {
+        final BeginningInfo sInfo = getSavedInfo();
+        final int[][] ranges = isImperial(context) ? MEASUREMENT_RANGES_IMPERIAL : MEASUREMENT_RANGES;
+        CustomEditText firstInvalid = null;
+
+        for (int i = 0; i < MEASUREMENT_IDS.length; i++) {
+            final CustomEditText editText = (CustomEditText) parent.findViewById(MEASUREMENT_IDS[i]);
+            // Clear the mark of an earlier attempt
+            editText.setError(null);
+            if (isLocked(sInfo, i)) {
+                continue;
+            }
+
+            final int value = toInt(getMeasurement(info, i));
+            final int min = ranges[i][0];
+            final int max = ranges[i][1];
+            if (value != 0 && (value < min || value > max)) {
+                final String unit = Utils.getUOM(context, MEASUREMENT_UNIT_IDS[i],
+                        MEASUREMENT_UNIT_IMPERIAL_IDS[i]);
+                editText.setError(new StringBuilder()
+                        .append(min)
+                        .append("-")
+                        .append(max)
+                        .append(unit)
+                        .toString());
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Utility method to populate views
      */
     private void populateViews(@NonNull final Context context, @NonNull final View view) {
@@ -432,26 +618,12 @@
         }
 
         // Measurements
-        populateValues(view, R.id.accbgn_chest, sInfo.getChest(),
-                info.getChest(), R.id.accbgn_chest_hint,
-                Utils.getUOM(context, R.string.chest_unit, R.string.chest_unit_imperial)
-        );
-        populateValues(view, R.id.accbgn_waist, sInfo.getWaist(),
-                info.getWaist(), R.id.accbgn_waist_hint,
-                Utils.getUOM(context, R.string.waist_unit, R.string.waist_unit_imperial)
-        );
-        populateValues(view, R.id.accbgn_hips, sInfo.getHips(),
-                info.getHips(), R.id.accbgn_hips_hint,
-                Utils.getUOM(context, R.string.hips_unit, R.string.hips_unit_imperial)
-        );
-        populateValues(view, R.id.accbgn_thigh, sInfo.getThigh(),
-                info.getThigh(), R.id.accbgn_thigh_hint,
-                Utils.getUOM(context, R.string.thigh_unit, R.string.thigh_unit_imperial)
-        );
-        populateValues(view, R.id.accbgn_arm, sInfo.getArm(),
-                info.getArm(), R.id.accbgn_arm_hint,
-                Utils.getUOM(context, R.string.arm_unit, R.string.arm_unit_imperial)
-        );
+        for (int i = 0; i < MEASUREMENT_IDS.length; i++) {
+            populateValues(view, MEASUREMENT_IDS[i], getMeasurement(sInfo, i),
+                    getMeasurement(info, i), MEASUREMENT_HINT_IDS[i],
+                    Utils.getUOM(context, MEASUREMENT_UNIT_IDS[i], MEASUREMENT_UNIT_IMPERIAL_IDS[i])
+            );
+        }
 
         // Image view
         populateImage(context, view, sInfo);
